SunAngle gives sunrise and sunset only as bare day fractions, and only solar noon is available as readable text. It says nothing about civil twilight, when the sun is up to six degrees below the horizon and there is still usable light for flying. Please provide civil dawn and dusk, clock text for sunrise, sunset, dawn and dusk with a placeholder when there is none that day, and a way to ask whether it was civil daylight at construction and how many hours were left. High latitudes and dusk after midnight must work. Existing results must stay the same.

The class already does most of the work for this need. It computes a half-day arc, `hourAngle`, and places `sunriseTime` and `sunsetTime` at equal distances on either side of `solarNoon`. Those results are day fractions, so a caller who wants to show sunset to a pilot has to multiply, split and format the number first. Solar noon is the only moment with a text form.

The other gap is twilight. The arc is computed for one zenith angle only, 90.833 degrees, which is the sun's upper limb at the horizon. Civil twilight ends when the centre of the sun is six degrees below the horizon, which is a zenith angle of 96 degrees. The formula is the same and only that constant differs, so the missing values are cheap to derive in the place where sunrise and sunset are derived now.

I move the cosine of the hour angle into a private helper, `cosHourAngleAt`, which takes the zenith and the declination. The sunrise line then applies `Math.acos` and the factor `180 / pi` to the helper's result, as it does today. The operations and their order are unchanged for 90.833, so `sunriseTime` and `sunsetTime` keep their values, including NaN when the cosine leaves [-1, 1].

The helper returns the cosine rather than the angle for a reason. Once `Math.acos` has produced NaN, it is no longer possible to tell whether the sun stays above the chosen zenith all day or never reaches it. The cosine still tells them apart: below -1 the sun is always higher than that limit, and above 1 it never gets there. A daylight check has to answer true in the first case and false in the second.

I therefore store a third value, `civilHalfDay`, next to the dawn and dusk fractions. It is the normal half arc as a day fraction when both events exist, positive infinity when civil light lasts all day, and zero when there is none. `civilDawnTime` and `civilDuskTime` become NaN in the last two cases, which matches how sunrise and sunset already signal a missing event.

An obvious alternative for the check is to test whether `time` lies between `civilDawnTime` and `civilDuskTime`. That fails when the light runs past midnight, because dusk is then greater than 1 while the clock has restarted near 0. It also fails when dawn comes out negative. Measuring the distance from solar noon and wrapping it to half a day either way avoids both cases with one expression.

Take a solar noon of 0.55 and a half day of 0.47. Dusk is then 1.02, and dawn is 0.08. At a `time` of 0.01, a plain range test says it is dark, although dusk is still 0.01 of a day away. With the wrapped distance, 0.01 - 0.55 gives -0.54, which becomes 0.46. That is less than 0.47, so the answer is daylight, with 0.24 hours left.

Another candidate is the corrected solar elevation that the class stores. I prefer not to use it, because it includes a refraction term, whereas the 96 degree limit is geometric. Close to dusk the check could then disagree with the dusk time shown to the user. Using the same half arc for the times and for the check keeps the two consistent.

Here is an ordinary day with values. At latitude 60, with a declination of 0 and a solar noon of 0.5, the present lines give an hour angle of about 91.67 degrees, so sunrise is about 0.2454 and sunset about 0.7546. The new lines give the same two fractions and also the texts "5:53 am" and "6:06 pm". The civil hour angle is about 102.07 degrees, which gives "5:11 am" for dawn and "6:48 pm" for dusk. At 18:30 the check returns true and roughly 0.3 hours remain.

High latitudes show why sunrise and civil light need separate handling. At latitude 70 with a declination of -23.44, the cosine for 90.833 is about 1.14, so sunrise is NaN today and stays NaN. The cosine for 96 is about 0.86, so there are still about two hours of civil light on either side of solar noon. With a declination of +23.44 the civil cosine is about -1.52, so the check is true at any hour and the remaining time is infinite.

For the text, a private formatter takes a day fraction and returns the 12-hour form. It returns "--:--" for NaN, because converting NaN to an integer gives 0 in Kotlin and would display as a believable midnight. It floors to whole minutes and wraps with `Math.floorMod`, so the dusk of 1.02 above reads "12:28 am". Hour 0 is shown as 12, the usual convention for a 12-hour clock. I leave `solarNoonString` alone, since its output should not change here.

The check and the remaining hours read only stored values, so they describe the moment of construction, like `isSolarNoonWithin`. I state that in the comments, because a long-lived instance will not count down. The header comment also has to change, since it lists what is derived and which members read it. The initial `civilHalfDay` of 0.0 means that an instance whose derivation did not finish reports no daylight, which is the cautious answer for a flight.

Compatibility is simple, because the constructor and `isSolarNoonWithin` keep their signatures. I know that the preflight solar noon state builds a `SunAngle` from the aircraft location and calls `isSolarNoonWithin(2.0)`, and both calls compile and behave as before. Whether a preflight state should also warn about approaching dusk is a separate decision, so nothing here calls the new members yet.

Tests should pin the two polar cases, the dusk after midnight, and the fact that sunrise and sunset do not move. The fields are public but the derivation runs from the constructor on current values, so an exact date is hard to fix from outside. A test can still check relations that hold for any date: at the equator, dawn is before sunrise, sunset is before dusk, and the arcs are symmetric about `solarNoon`. For the wrap, `time` and `solarNoon` can be assigned before asking for daylight, because the check reads them at the time of the call.

@@ -2,10 +2,10 @@
  * Computes the sun's position and daily timings for one location at the moment the object is
  * built. Construction copies the location's latitude and longitude into fields, and then init
  * overwrites the time zone and date and time fields with current local values before running
- * deriveValues. That method turns those fields into solar noon, sunrise, sunset, corrected
- * elevation and azimuth, which it stores in public fields. solarNoonString and isSolarNoonWithin
- * only read those stored results, so they reflect the construction moment unless the inputs are
- * changed and the values derived again.
+ * deriveValues. That method turns those fields into solar noon, sunrise, sunset, civil dawn and
+ * dusk, corrected elevation and azimuth, which it stores in public fields. The text properties,
+ * isSolarNoonWithin and the civil daylight functions only read those stored results, so they
+ * reflect the construction moment unless the inputs are changed and the values derived again.
  */
 package com.pridevan.dronekitlibrary
 
@@ -31,6 +31,17 @@
     var loc: MMELocation = locInit
     var sunriseTime=0.0
     var sunsetTime=0.0
+    /**
+     * Start and end of civil light as fractions of the local day, like sunriseTime and sunsetTime.
+     * Both are NaN when the sun does not cross six degrees below the horizon that day.
+     */
+    var civilDawnTime=0.0
+    var civilDuskTime=0.0
+    /**
+     * Day fraction between solar noon and civil dusk. It is infinite when civil light lasts all
+     * day and 0 when there is none.
+     */
+    private var civilHalfDay=0.0
     var time=0.0
     var latitude = loc.latitude
     var longitude = loc.longitude
@@ -64,6 +75,42 @@
         val date = String.format("%d:$minutes $amPm",hour)
 
         return date
+    }
+
+    /**
+     * Sunrise as 12-hour clock text, or "--:--" when the sun does not rise that day.
+     */
+    val sunriseString:String get() = formatDayFraction(sunriseTime)
+
+    /**
+     * Sunset as 12-hour clock text, or "--:--" when the sun does not set that day.
+     */
+    val sunsetString:String get() = formatDayFraction(sunsetTime)
+
+    /**
+     * Civil dawn as 12-hour clock text, or "--:--" when there is none that day.
+     */
+    val civilDawnString:String get() = formatDayFraction(civilDawnTime)
+
+    /**
+     * Civil dusk as 12-hour clock text, or "--:--" when there is none that day.
+     */
+    val civilDuskString:String get() = formatDayFraction(civilDuskTime)
+
+    /**
+     * Formats a fraction of the local day, for example 0.75 becomes "6:00 pm". Fractions outside
+     * 0 to 1 belong to a neighbouring day and are wrapped, so 1.02 becomes "12:28 am".
+     */
+    private fun formatDayFraction(fraction:Double):String {
+        // NaN would otherwise convert to 0 and read as midnight.
+        if(fraction.isNaN()) return "--:--"
+
+        val minutesOfDay=Math.floorMod(Math.floor(fraction*1440).toInt(), 1440)
+        val hourOfDay=minutesOfDay/60
+        val clockHour=if(hourOfDay%12==0) 12 else hourOfDay%12
+        val amPm=if(hourOfDay>=12) "pm" else "am"
+
+        return String.format("%d:%02d %s",clockHour,minutesOfDay%60,amPm)
     }
 
     /**
@@ -136,9 +183,10 @@
             // Half-day arc in degrees for the sun's upper limb at 90.833 degrees from the zenith.
             // When the acos argument leaves [-1, 1], the result is NaN rather than an exception,
             // so sunrise and sunset become NaN.
-            val hourAngle = Math.acos(Math.cos(90.833 * pi / 180) / (Math.cos(latitude * pi / 180)
-                    * Math.cos(declinationAngle * pi / 180)) - Math.tan(latitude * pi / 180)
-                    * Math.tan(declinationAngle * pi / 180)) * (180 / pi)
+            val hourAngle = Math.acos(cosHourAngleAt(90.833, declinationAngle)) * (180 / pi)
+            // The same arc for civil twilight, with the sun's centre six degrees below the horizon.
+            val cosCivilHourAngle = cosHourAngleAt(96.0, declinationAngle)
+            val civilHourAngle = Math.acos(cosCivilHourAngle) * (180 / pi)
             // Solar noon as a fraction of the local day; longitude 0, equation of time 0 and tz 0
             // give 720/1440 = 0.5, which is 12:00:00.
             solarNoon = ((720 - 4 * longitude - eqOfTime + tz * 60) / 1440)
@@ -152,6 +200,17 @@
             // counting as 4 minutes.
             sunriseTime = solarNoon - hourAngle * 4 / 1440
             sunsetTime = solarNoon + hourAngle * 4 / 1440
+            civilDawnTime = solarNoon - civilHourAngle * 4 / 1440
+            civilDuskTime = solarNoon + civilHourAngle * 4 / 1440
+            // Dawn and dusk are NaN both when it never gets dark and when it never gets light, so
+            // the cosine decides which of the two it is.
+            civilHalfDay = if (cosCivilHourAngle < -1.0) {
+                Double.POSITIVE_INFINITY
+            } else if (cosCivilHourAngle > 1.0) {
+                0.0
+            } else {
+                civilHourAngle * 4 / 1440
+            }
             // Local clock minutes converted to true solar minutes, truncated to whole minutes by
             // toLong and wrapped into the range 0 to 1439.
             val truesolartime = Math.floorMod((time * 1440 + eqOfTime + 4 * longitude - 60 * tz)
@@ -200,6 +259,17 @@
         }
     }
 
+    /**
+     * Cosine of the hour angle at which the sun stands at the given zenith angle, both angles in
+     * degrees. A result below -1 means the sun stays higher than that all day, and a result above
+     * 1 means it never gets that high.
+     */
+    private fun cosHourAngleAt(zenith: Double, declination: Double): Double {
+        return Math.cos(zenith * pi / 180) / (Math.cos(latitude * pi / 180)
+                * Math.cos(declination * pi / 180)) - Math.tan(latitude * pi / 180) *
+                Math.tan(declination * pi / 180)
+    }
+
     init {
 
         val gg = GregorianCalendar()
@@ -234,5 +304,31 @@
         return prop<delta*60.0*60.0
     }
 
+    /**
+     * True when the stored time lies between civil dawn and civil dusk. It is always true when
+     * civil light lasts all day and always false when there is none.
+     */
+    fun isCivilDaylight():Boolean{
+        return abs(dayFractionPastSolarNoon())<civilHalfDay
+    }
+
+    /**
+     * Hours from the stored time until civil dusk. It is 0 outside civil daylight and infinite
+     * when civil light lasts all day. The value does not count down with the present clock.
+     */
+    fun civilDaylightHoursLeft():Double{
+        if(!isCivilDaylight()) return 0.0
+        return (civilHalfDay-dayFractionPastSolarNoon())*24.0
+    }
+
+    /**
+     * Signed distance of the stored time from the nearest solar noon as a day fraction, negative
+     * before noon. Wrapping it to half a day either way keeps a dusk after midnight correct.
+     */
+    private fun dayFractionPastSolarNoon():Double{
+        val offset=time-solarNoon
+        return offset-Math.floor(offset+0.5)
+    }
+
 
 }
